Every packet type has to be written into the one fixed list in the channel setup. The mod's own features and any companion code that wants to talk over the same channel can only add a type by editing that list. A slip there can shift built-in ids and break the client and server match. I want a supported way to register extra packet types from outside the list. Extras must always land after the built-in types, in a predictable order, whether they are requested before or after the built-in registration runs.

Right now registerMessages is the only path onto CHANNEL. It calls CHANNEL.registerMessage with packetId++ for each built-in type, from TelekinesisPacket at id 0 to SansEffectPacket at id 30, and leaves packetId at 31. Nothing outside the method can register a type. Anyone who wants a new packet on yourmod:main has to open this method and append a call. The comments already warn that inserting a call anywhere above the end shifts every later id, and that both sides must change together.

That is the gap. The setup works for a closed set of packets, but extending it means touching the exact code whose order both sides depend on. What I want is an entry point that takes the same four things a registration needs: the class, the encoder, the decoder and the handler. It should place the type after all built-in ones, so no built-in id can ever move because of it.

The ordering question decides the design. registerMessages is called from the main mod class, probably during construction or common setup. Code that wants an extra type may run before or after that, and I do not want the result to depend on who ran first. If I simply called CHANNEL.registerMessage(packetId++, ...) whenever an extra was requested, an extra requested before registerMessages would take id 0. TelekinesisPacket would then become 1, and every built-in id would shift by one. That is exactly the kind of slip the comments warn against.

So the new registerExtraMessage checks a flag that registerMessages sets once the built-in types are in. If the flag is set, the extra registers at once with packetId++. If not, the registration is wrapped in a Runnable and queued in a list. At the end of registerMessages, after the SansEffectPacket call, the method sets the flag, runs the queued registrations in list order, and clears the list. In both cases an extra can only receive an id of 31 or higher, and extras keep the order in which they were requested.

I thought about two alternatives. One is to make extras always wait for an explicit second call. That pushes the ordering problem onto every caller and needs another entry point the main mod class would have to call. Another is to have registerExtraMessage return its id. A queued extra has no id yet, though, so the return value would be meaningless in half the cases. Ids here are positional anyway, so returning void keeps the contract honest: the id follows from the order of requests.

The queued Runnable captures type, encoder, decoder and handler, and reads packetId only when it runs. That is what makes the deferral work. The id is taken at flush time, not at request time.

Concurrency matters a little. Forge can construct mods in parallel. If companion code calls registerExtraMessage while registerMessages is halfway through, reading the flag and appending to the list could race with the flush. I mark both registerExtraMessage and registerMessages as static synchronized, so they lock the same class monitor. Adding synchronized to registerMessages does not change its signature for callers. The existing call in the main mod class still compiles and behaves the same. Every use of ModNetwork.CHANNEL elsewhere, such as sendToServer with a BonePacket or send with a PacketRoleSync, is untouched, because CHANNEL itself does not change.

The protocol needs care. PROTOCOL_VERSION stays "1", and both acceptance predicates still compare with equals, so the handshake is exactly as it is today. I must not change that, because a server and its clients rest on it. The version does not describe extras. If one side requests an extra type and the other does not, the handshake still passes and the extra ids simply won't line up. I cannot fix that from inside this channel without changing the version string. So I document it: the PROTOCOL_VERSION comment and the new method's comment both say that both sides must request the same extras in the same order.

The generic signature matches what CHANNEL.registerMessage already takes. The encoder is BiConsumer<MSG, FriendlyByteBuf>, the decoder is Function<FriendlyByteBuf, MSG>, and the handler is BiConsumer<MSG, Supplier<NetworkEvent.Context>>. These are the shapes the existing method references already satisfy. For example, RoleChatClientHandler::handle is paired with RoleChatPacket, which shows a handler need not live on the packet class, and the new method allows the same. The imports for FriendlyByteBuf, NetworkEvent, ArrayList, List, BiConsumer, Function and Supplier have to be added at the top.

Here is an example. Suppose companion code requests type A and then type B before registerMessages runs. Under the current lines this is not possible at all. Under the new lines, A and B sit in the queue while the 31 built-in calls run, taking ids 0 through 30. The flush then gives A id 31 and B id 32, and packetId ends at 33. If type C is requested only after registerMessages has returned, it registers at once with id 33. With no queued extras, C would get 31, the same id a hand-appended registration after SansEffectPacket gets today.

Several comments become false or incomplete and need mending. The file header says the class registers every packet type; it should say built-in types and mention the extra path. The packetId comment says it equals 31 after registerMessages. That is still true when nothing was queued, but extras push it higher, so it now reads 31 right after the built-in types, plus one per extra. The SansEffectPacket comment says types after it take ids from 31 on; it should say this holds for types appended there or registered as extras. The TelekinesisPacket comment gets a short pointer that types which need not be built in can use the new path.

I leave some edge cases as they are. Calling registerMessages twice re-registers the built-in types with higher ids today, and I don't change that behaviour. The queue is empty after the first flush, so a second call does not replay any extras. Registering the same class twice as an extra goes to SimpleChannel exactly as a duplicate built-in call would, and I add no check for it. Every built-in registration keeps its position, so ids 0 through 30 are the same as before.

A test should pin down the ordering guarantees. It should check that extras requested before registerMessages end up after SansEffectPacket in request order, and that an extra requested afterwards takes the next free id. It should also check that the built-in ids are unchanged in both cases. Encoding a queued extra through CHANNEL on one side and decoding it on the other, with the same request order, would confirm that both ends map id 31 to the same class.

@@ -1,12 +1,22 @@
 /*
- * Creates the mod's one Forge SimpleChannel and registers every packet type on it with its
+ * Creates the mod's one Forge SimpleChannel and registers every built-in packet type on it with its
  * encoder, decoder and handler. Each registerMessage call takes the current packetId as its
  * discriminator and then increments it, so ids follow the order of the calls. Both sides must run
  * registerMessages with the same order for an id to decode to the same class on each end.
+ * Other code can add its own packet types through registerExtraMessage; those always take ids
+ * after the built-in ones, in the order they were requested, so they never move a built-in id.
  */
 package com.yourname.yourmod.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -15,7 +25,8 @@
     /**
      * Both acceptance predicates below compare the remote value with equals, so a client and a
      * server share this channel only when both report exactly "1"; a side with any other value is
-     * refused.
+     * refused. The version does not cover extra types, so both sides must also request the same
+     * extra registrations in the same order.
      */
     private static final String PROTOCOL_VERSION = "1";
 
@@ -32,16 +43,27 @@
             );
 
     /**
-     * Counts up from 0 across the calls below, so after registerMessages it equals the number of
-     * registered types, 31.
+     * Counts up from 0 across the calls below, so right after the built-in types it equals their
+     * number, 31. Each extra type registered afterwards adds one more.
      */
     private static int packetId = 0;
 
-    public static void registerMessages() {
+    /**
+     * Becomes true once registerMessages has registered the built-in types. Before that, extra
+     * types wait in pendingExtraMessages so that they cannot take a built-in id.
+     */
+    private static boolean builtInsRegistered = false;
+
+    /**
+     * Extra registrations requested before registerMessages ran, in request order.
+     */
+    private static final List<Runnable> pendingExtraMessages = new ArrayList<>();
+
+    public static synchronized void registerMessages() {
 
         // TelekinesisPacket gets id 0 and each later call gets one more. Inserting a registration
         // anywhere above the end shifts the id of every type after it, and both sides must change
-        // together.
+        // together. Types that need not be built in can go through registerExtraMessage instead.
         CHANNEL.registerMessage(packetId++,
                 TelekinesisPacket.class,
                 TelekinesisPacket::encode,
@@ -197,12 +219,43 @@
                 MettatonSlapPacket::encode,
                 MettatonSlapPacket::decode,
                 MettatonSlapPacket::handle);
-        // SansEffectPacket is last and gets id 30. Types added after it take ids from 31 on
-        // without moving any existing id.
+        // SansEffectPacket is the last built-in type and gets id 30. Types added after it, here or
+        // through registerExtraMessage, take ids from 31 on without moving any existing id.
         CHANNEL.registerMessage(packetId++,
                 SansEffectPacket.class,
                 SansEffectPacket::encode,
                 SansEffectPacket::decode,
                 SansEffectPacket::handle);
+
+        // Extra types requested earlier now follow the built-in ones, in the order they were asked
+        // for.
+        builtInsRegistered = true;
+        for (Runnable pending : pendingExtraMessages) {
+            pending.run();
+        }
+        pendingExtraMessages.clear();
+    }
+
+    /**
+     * Registers a packet type that is not part of the built-in list. If registerMessages has
+     * already run, the type gets the next free id at once; otherwise it is held back and
+     * registered right after the built-in types. Either way its id is at least 31, and extras
+     * keep the order in which they are requested. Both sides must request the same extra types in
+     * the same order, since the protocol version does not cover them.
+     */
+    public static synchronized <MSG> void registerExtraMessage(Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        Runnable registration = () -> CHANNEL.registerMessage(packetId++,
+                type,
+                encoder,
+                decoder,
+                handler);
+        if (builtInsRegistered) {
+            registration.run();
+        } else {
+            pendingExtraMessages.add(registration);
+        }
     }
 }
